The three-book detail card vanishes completely whenever the server sends only two books for it. One missing book costs the whole card, even though two rows would still make a useful recommendation.

Wanted: when exactly two books arrive, the card shows them in the first two rows and hides the third row. The second row must then be treated as the last row. With three or more books the card should look and behave exactly as it does now. Rebinding the shelf buttons should cover the same rows the card shows. A single book still should not produce a card.

Right now `canShow` returns false unless `elements.size() >= 3`. `bindShelfButtons` returns under the same `< 3` condition. Both loops then run a fixed `i < 3`, and in `canShow` `elements.get(i)` sits at the top of the loop body. Nothing ever hides a row, because every row always receives a book. The `pos == 2` test hard-codes the third row as the one that gets `false` from `TagViewHelper.bindItemPosition`. So the layout's three `mcover_contentN` rows are all-or-nothing. That is the reason a two-element response drops the card.

`expose` is already looser. It loops while `i < 3 && i < elements.size()`, and its own comment admits that a list of two reports indices 0 and 1 although `canShow` refuses to show it. Exposure and display are therefore out of step today. Letting `canShow` accept two books brings them closer together.

My plan is to lower the minimum to two and compute `count = Math.min(elements.size(), 3)` once, right after the size check. The loop keeps running over all three rows, because the layout always has three containers. It now resolves `viewId` first and fetches the row through `holder.getView(viewId)`, the same call already used to attach the click listener. A row with `i >= count` is set to `GONE` and skipped before any element is read. Every bound row is set back to `VISIBLE`. The reset matters because a recycled holder may have hidden the third row for an earlier two-book card. Without it, a later three-book card would silently lose its last book. Reading `element` only after the check also keeps `elements.get(2)` from throwing on a two-element list.

For the divider and position call, the last bound row should pass `false`, so `pos == 2` becomes `pos == count - 1`. With three books this is still index 2, so nothing changes. With two books index 1 gets `false` and index 0 gets `true`. The hidden third row gets no call at all, which is harmless since it is gone.

I considered shrinking the loop itself to `i < count` in `canShow`. It would never reach the third row to hide it, so a recycled holder would show stale data. That is why `canShow` walks all three rows and branches. In `bindShelfButtons`, by contrast, the loop can simply run to `count`. It only touches buttons, and the hidden row needs no button. Its guard becomes `< 2` so it keeps stopping under the same conditions as `canShow`, as its doc comment promises. The adapter calls `bindShelfButtons` after binding, so a two-book card would otherwise keep stale or unbound buttons.

Edge cases:
- One element still returns false from both methods.
- Four or more elements give `count` 3, so the extra entries stay ignored as before.
- `setData` shuffles before either method reads the list, so the two shown books are the same two in both places.
- The intro text and footer branches run per bound row and are unaffected.

A test should pin down three things. First, two elements make `canShow` return true, hide the third container and leave the first two visible. Second, a three-element bind after that restores the third row. Third, `bindItemPosition` receives `false` for index 1 in the two-book case and for index 2 in the three-book case.

Two examples make the difference concrete. With a list of two books and `isIfShowBtn` true, the present code returns false from `canShow` and returns early from `bindShelfButtons`, so no card appears. The new code binds rows 1 and 2 with their shelf buttons, hides row 3 and marks row 2 as last. With a list of five books, both versions bind the first three, and row 3 gets `false`. Three comments describe the old limit and have to follow it: the header summary's "three detailed book rows", the "Three is fixed here" note, and the `expose` remark that `canShow` refuses fewer than three.

@@ -1,6 +1,6 @@
 /*
- * Builds a bookstore card showing three detailed book rows from a DataItemBean and reports its
- * statistics. setData stores the bean and may shuffle its elements; canShow binds the header, then
+ * Builds a bookstore card showing two or three detailed book rows from a DataItemBean and reports
+ * its statistics. setData stores the bean and may shuffle its elements; canShow binds the header, then
  * for each of the first three elements binds cover, corner tag, hot value, title, content, author,
  * custom label and one of three footers chosen by bean flags: shelf button with tags, prices, or
  * tags only. bindShelfButtons rebinds just the shelf buttons when the rest of the card is already
@@ -71,8 +71,11 @@
         }
         final RecyclerViewHolder holder = this.holder.get();
         final List<DataItemElement> elements = data.getElements();
-        // Three is fixed here and in the loops below; any elements past the third are ignored.
-        if (elements != null && elements.size() >= 3) {
+        // At least two elements are needed; the layout has three rows, so any elements past the
+        // third are ignored.
+        if (elements != null && elements.size() >= 2) {
+            // Number of rows that get a book; a third row without an element is hidden below.
+            final int count = Math.min(elements.size(), 3);
             final Activity activity = getActivity();
             if (activity == null) {
                 return false;
@@ -93,11 +96,19 @@
             TagViewHelper.bindTitle(typeCode, this, activity, header, tvSubTitle, ivSubArrow, groupMore, true);
             //bind book data
             for (int i = 0; i < 3; i++) {
-                final DataItemElement element = elements.get(i);
-                final int pos = i;
                 // The row container is found by name, e.g. i = 2 gives "mcover_content3"; every
                 // child lookup below is scoped to that row.
                 int viewId = CommonUtility.getResIdByString("mcover_content" + (i + 1), AppResources.ViewIds.class);
+                // A row without an element is hidden, and a bound row is made visible again so a
+                // recycled holder that hid it for a two-book card shows it.
+                View row = holder.getView(viewId);
+                if (i >= count) {
+                    row.setVisibility(View.GONE);
+                    continue;
+                }
+                row.setVisibility(View.VISIBLE);
+                final DataItemElement element = elements.get(i);
+                final int pos = i;
                 ImageView imageView = (ImageView) holder.getChildView(AppResources.ViewIds.iv_cover, viewId);//封面
                 View ctContainer = holder.getChildView(AppResources.ViewIds.book_cover_tag, viewId);//封面角标
                 ImageView ctImg = (ImageView) holder.getChildView(AppResources.ViewIds.img_book_cover_tag, viewId);//图片角标
@@ -249,8 +260,9 @@
                 // The lambda captures this pass's element, activity and pos, so a click reports
                 // the index the row was bound at.
                 holder.getView(viewId).setOnClickListener(view -> onBookClicked(element, activity, pos, view));
-                // Only the third row passes false to bindItemPosition; the first two pass true.
-                if (pos == 2) {
+                // Only the last bound row passes false to bindItemPosition: the third row for three
+                // books, the second for two; earlier rows pass true.
+                if (pos == count - 1) {
                     TagViewHelper.bindItemPosition(holder, viewId, false);
                 } else {
                     TagViewHelper.bindItemPosition(holder, viewId, true);
@@ -294,13 +306,15 @@
         }
         final RecyclerViewHolder holder = this.holder.get();
         final List<DataItemElement> elements = data.getElements();
-        if (elements == null || elements.size() < 3) {
+        if (elements == null || elements.size() < 2) {
             return;
         }
         final Activity activity = getActivity();
         if (activity == null) return;
         if (!data.isIfShowBtn()) return;
-        for (int i = 0; i < 3; i++) {
+        // Only the rows canShow binds get a button; a hidden third row is skipped.
+        final int count = Math.min(elements.size(), 3);
+        for (int i = 0; i < count; i++) {
             int viewId = CommonUtility.getResIdByString("mcover_content" + (i + 1), AppResources.ViewIds.class);
             View toShelf = holder.getChildView(AppResources.ViewIds.book_to_shelf, viewId);//加书架按钮
             DataItemElement element = elements.get(i);
@@ -338,8 +352,8 @@
             blockCode = "J_062";
         }
         StatReporter.reportEvent(blockCode, this);
-        // Bounded by both values, so a list of two reports indices 0 and 1 even though canShow
-        // refuses to show fewer than three.
+        // Bounded by both values, so a list of two reports indices 0 and 1, matching the two rows
+        // canShow binds; a single element is still reported although canShow refuses to show it.
         for (int i = 0; i < 3 && i < elements.size(); i++) {
             DataItemElement element = elements.get(i);
             String itemBlockCode = "";
